The settings scaffold body always stacks its content with the same fixed spacing of 30. A screen that wants a denser or looser layout has to copy the whole composable just to change that one number. Callers should be able to pick the spacing when they build the scaffold body.

Existing callers that pass only the nine current values must keep exactly the layout they get today. A negative spacing is a mistake, and it should be rejected as soon as the object is built rather than show up later during composition.

Today the arrangement that `invoke` hands to `n1.e_2.b` as the fourth argument is built every composition from `v.j_2.g(30)`. The 30 is a literal inside the method, and the header comment repeats it. Nothing in the constructor or the fields lets a caller influence it. The other nine values the class carries are all forwarded into the `FileListLambda` content. So the only layout knob in this body is hardwired. That is the gap: the value is probably the gap between the stacked sections, and it is the obvious thing a different settings screen would want to tune.

The natural home for the option is the constructor, next to the other values this Function4 closes over. The object is created once by whoever sets up the scaffold, and `invoke` reads its fields on every pass. A new `public final int itemSpacing` field fits that pattern exactly. I also add a named constant, `DEFAULT_ITEM_SPACING = 30`, so the default is spelled out once rather than buried as a literal.

To keep current callers compiling and behaving the same, the existing nine-argument constructor stays with its signature untouched. It simply delegates through `this(...)` to a new ten-argument constructor, passing `DEFAULT_ITEM_SPACING`. The field assignments move into the new constructor, which also assigns `this.itemSpacing`. Because the old constructor now delegates, every final field is still assigned exactly once. Adding the parameter at the end keeps the argument order of the existing constructor as a prefix, so the two read naturally side by side.

I considered making the spacing a fifth argument of `invoke` or reading it from `settings`. Both are worse. `invoke` has a fixed Function4 shape that the scaffold host calls, so it cannot grow a parameter. `SettingsViewModel` is a shared model, and reaching into it for a layout number would tie presentation to it for no reason. A constructor value is local and explicit.

I also considered feeding the spacing into the remembered content. The `anyChanged` check and the `FileListLambda` construction deal only with what the content lambda captures. The arrangement is not part of that lambda. It is computed fresh each pass, before the `composer.P()`/`composer.m0` remember block and outside it. So the spacing does not belong in the `anyChanged` chain, and the remember logic stays as it is. Since the field is final, a different spacing means a different SettingsScaffoldContent instance anyway.

For validation, a negative spacing has no sensible meaning for a gap between items. The constructor throws an IllegalArgumentException that includes the offending value, so the mistake surfaces where the object is built. Zero is allowed and means the sections sit flush against each other. I pass the int straight to `v.j_2.g`. The existing call already accepts the int literal 30, so an int field passes the same way.

Examples: a caller using the nine-argument constructor gets `itemSpacing` equal to 30. `invoke` then evaluates `v.j_2.g(this.itemSpacing)`, which is `v.j_2.g(30)`, identical to the present line. A caller passing 12 as the tenth argument gets `v.j_2.g(12)`, while the modifier, the `topAppBarScrollBehaviour.e` combination and the remembered content all stay the same. A caller passing -4 never reaches `invoke`, because construction fails with "itemSpacing must not be negative: -4".

The header comment currently says the arrangement comes from `v.j_2.g(30)` and that the lambda captures "all nine constructor values". Both become false: the spacing is now configurable, and the new constructor takes ten values, only nine of which go into the lambda. I reword the comment to say the spacing defaults to 30 and that the lambda captures the nine content values. I also put a short comment on the `verticalArrangement` line saying where the number comes from.

A test should pin down three things. First, the nine-argument constructor yields `itemSpacing == DEFAULT_ITEM_SPACING == 30`. Second, the ten-argument constructor stores the given value unchanged, including 0. Third, a negative value throws IllegalArgumentException. A composition test could also check that the arrangement passed along reflects a custom spacing. The construction checks are the part that guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Composable scaffold body that takes padding values and a top app bar scroll behaviour. It merges
  * the padding into the modifier and passes a content lambda to n1.e_2.b with a vertical
- * arrangement from v.j_2.g(30). That lambda is a FileListLambda capturing all nine constructor
+ * arrangement from v.j_2.g using the configured item spacing (DEFAULT_ITEM_SPACING, 30, unless
+ * the caller chooses another). That lambda is a FileListLambda capturing the nine content
  * values. It is built anew only when a composer check on any of them returns true or composer.P
  * yields c0.l_2.a; otherwise the stored one is reused.
  */
@@ -28,7 +29,23 @@
     public final c0.X_2 stateK;
     public final c0.X_2 stateL;
 
+    // Spacing used when no value is given, matching the layout used before it became configurable.
+    public static final int DEFAULT_ITEM_SPACING = 30;
+
+    // Spacing handed to v.j_2.g for the vertical arrangement; never negative.
+    public final int itemSpacing;
+
     public SettingsScaffoldContent(ModifierProvider loader, c0.X_2 stateE, c0.X_2 stateH, c0.X_2 stateI, c0.X_2 stateK, c0.X_2 stateL, SettingsViewModel settings, List items, NavigationState host) {
+        this(loader, stateE, stateH, stateI, stateK, stateL, settings, items, host, DEFAULT_ITEM_SPACING);
+    }
+
+    // Same as the nine-value constructor, but lets the caller choose the spacing between the
+    // stacked sections. Zero places them flush; a negative value is rejected here so the mistake
+    // does not surface later during composition.
+    public SettingsScaffoldContent(ModifierProvider loader, c0.X_2 stateE, c0.X_2 stateH, c0.X_2 stateI, c0.X_2 stateK, c0.X_2 stateL, SettingsViewModel settings, List items, NavigationState host, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.host = host;
         this.stateE = stateE;
         this.settings = settings;
@@ -38,6 +55,7 @@
         this.loader = loader;
         this.stateK = stateK;
         this.stateL = stateL;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -66,7 +84,9 @@
         if (composer.S(i & 1, (i & 147) != 146)) {
             q0.p_2 modifier = CommonUtilsKt.applyPaddingValues(v.E0_2.b(q0.m_2.b, 1.0f), paddingValues);
 
-            v.h_2 verticalArrangement = v.j_2.g(30);
+            // Built from the configured spacing on every pass; it is not part of the remembered
+            // content, so it needs no entry in the change checks below.
+            v.h_2 verticalArrangement = v.j_2.g(this.itemSpacing);
             NavigationState host = this.host;
             // All nine checks are joined with |, so each runs on every pass and a true result from
             // any one rebuilds the content.
